Related challenges are served from one in-memory result list, but every page request finds its items by scanning that whole list once for each requested id. The work per page is therefore requested ids times result items, and it is repeated for every page of the same load. The detailed and snippet paths also carry two copies of the same matching loop. Page lookups should cost work proportional to the ids asked for, reusing what one load already knows. The ordering, skipping and duplicate rules must stay exactly as documented, and the public helpers must keep working.

Today `deliverDetailedPager` and `deliverSnippetPager` build a Pager whose data provider is a lambda closing over the raw result list. For each page the Pager hands over an `idList`, and the lambda calls `matchDetailedOois` or `matchSnippets`. Both walk the requested ids in order and, for each one, scan `data` from the start until they find an item whose `getId()` equals it. The comment on `matchSnippets` states the cost outright: requested ids times result items comparisons, and that cost is paid again for every page.

The cause is that nothing keeps the association between an id and its item once it has been found. The list is fixed for the lifetime of one load, because it is the result of a single `findRelatedChallenges` call, yet every page request rediscovers the same positions. With 50 related challenges and a page size of 20, one page can cost up to 1000 `equals` calls. The data provider could answer in about 20 lookups if the items were indexed by id once.

I want a small index type that owns the result list, the element class, and a way to read an item's id. It builds a `HashMap` from id to item and answers `match(idList)` by walking the ids in order and looking each one up. One instance is created per delivered Pager, so every page of that load shares the same map. The two public static matchers stay, with their raw `List` signatures, because other code may call them. They become one-line delegations that build a throwaway index per call. That path is still linear in items plus ids instead of their product.

The documented semantics have to survive exactly. Requested order is preserved because the loop runs over `idList`, not over the map. Ids with no match are skipped because a null lookup result is not added. A repeated id gives a repeated item because each occurrence is looked up independently. The subtle rule is "first item with an equal id". The old scan stops at the first match, so if two result items share an id, the earlier one wins. A plain `put` would let the later one overwrite it, so the map must only insert when the key is not yet present. A test should pin that down with two distinct items carrying the same id and check that the first is returned.

Take the documented example: data [a,b,c] with idList [c,x,a]. Today that costs three comparisons for c, three for x that all fail, and one for a, and it yields [c,a]. With the index, the map {a,b,c} is built once and three lookups also yield [c,a]. For a second page of the same load, the old code scans again from the top, while the new code only does lookups.

For reading ids I do not want to assume that `OoiDetailed` and `OoiSnippet` share a supertype with `getId()`. The old code calls `getId()` on each concrete type separately, which is all I can rely on. So I add a tiny private single-method interface, with two constants implemented as method references on each type. I considered `java.util.function.Function`, but a local interface avoids leaning on platform API levels for an Android class. It costs two lines.

The class casts need care. The old code casts each item with `(OoiDetailed) item` and throws `ClassCastException` for a wrong type. A generic `(T)` cast inside the index would be unchecked and would not throw, so I pass the `Class<T>` and use `type.cast(element)`. That throws the same exception, and the ids are still cast through `(List<String>) idList` in the loop header, as today. One difference is that the index casts every item when it is built, while the old scan only cast items up to the first match. The doc comment already requires every item to be of the right type, so this only makes an existing contract fail earlier for malformed data.

Timing matters for null handling. `deliverSnippetPager` returns null to the listener when `result` is null. `deliverDetailedPager` has no such check: it builds the Pager anyway, and a page request would then throw on the `for (Object item : data)` loop. Adding a null guard is not my task, and I do not want that path to start throwing at delivery time. So the index builds its map lazily, on the first id actually requested. A null result still fails only at page time, and an empty `idList` still returns an empty result without touching `data`, as the old loops did.

Page requests may probably arrive from different threads, since the Pager drives loading asynchronously. The lazy build therefore needs guarding, and I make `match` synchronized. The critical section is short, because after the first build it is only map lookups. The index field is kept per instance, not static, so separate loads never share state.

One behavioral corner remains. An item whose `getId()` returns null made the old scan throw a NullPointerException when it reached that item. Now it simply sits under a null key that no String id from `asIdList` will probably ever request. I accept that, because it only turns a crash on malformed data into a skipped entry.

Memory cost is one map per delivered Pager, holding references to items the closure already kept alive through `result`. It is released with the Pager. That is negligible next to the items themselves.

Beyond the index type itself, a few other things have to change. The file header comment should say pages are served through an id lookup built once per load. The `deliverDetailedPager` doc gains a sentence about the index, and `deliverSnippetPager` gets a comment noting that its index is shared by the load's pages. Both matcher docs are corrected: the cost sentence on `matchSnippets` becomes false and must be rewritten. `HashMap` and `Map` imports are needed. The parceling, broadcast filters, type and the `RelatedChallengeSource(element)` construction used by the snippet list are untouched.

Tests should cover order preservation, skipped unknown ids, repeated ids, first-wins for duplicate item ids, and `ClassCastException` for a wrong item type. They should also check that two successive `match` calls on one index return consistent results, and that an empty `idList` over null data returns an empty result rather than throwing.

@@ -2,7 +2,8 @@
  * Lists challenges related to one source challenge. Each load asks the community challenge API for
  * related challenges by backend id, then builds a Pager over the returned list. It uses an id
  * provider over all result ids and a data provider that answers each page request by picking the
- * matching objects out of that same list. Pages are therefore served from the list in memory.
+ * matching objects out of that same list through an id lookup built once per load. Pages are
+ * therefore served from the list in memory without rescanning it for every requested id.
  * Update and delete broadcasts for challenges are the filters reported, and only the backend id is
  * parceled.
  */
@@ -25,7 +26,9 @@
 import com.zendelix.sdk.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delivers a list of related challenges
@@ -33,6 +36,16 @@
 public class RelatedChallengeSource extends OoiDataSource {
 
   public final String sourceId;
+
+  /**
+   * Reads the backend id of one result item.
+   */
+  private interface IdReader<T> {
+    String idOf(T item);
+  }
+
+  private static final IdReader<OoiDetailed> DETAILED_ID = OoiDetailed::getId;
+  private static final IdReader<OoiSnippet> SNIPPET_ID = OoiSnippet::getId;
 
   public RelatedChallengeSource(OoiSnippet sourceChallenge) {
     // The challenge is reduced to its backend id at construction; the snippet itself is not kept.
@@ -72,11 +85,13 @@
 
   /**
    * Expects a result list of OoiDetailed items; limit is boxed for the Pager constructor, and
-   * pageSize fills three of its arguments.
+   * pageSize fills three of its arguments. All pages of the Pager share one id index over the
+   * result, built on the first requested id.
    */
   public static void deliverDetailedPager(int pageSize, int limit, ResultListener listener, final List result) {
     final Pager.IdProvider idProvider = Pager.createIdProvider(CollectionUtils.asIdList(result));
-    final Pager.DataProvider dataProvider = idList -> matchDetailedOois(result, idList);
+    final ResultIndex<OoiDetailed> index = new ResultIndex<>(result, OoiDetailed.class, DETAILED_ID);
+    final Pager.DataProvider dataProvider = idList -> index.match(idList);
 
     listener.onResult(new Pager<>(pageSize, Integer.valueOf(limit), pageSize, pageSize, dataProvider, idProvider));
   }
@@ -89,47 +104,74 @@
     }
 
     final Pager.IdProvider idProvider = Pager.createIdProvider(CollectionUtils.asIdList(result));
-    final Pager.DataProvider dataProvider = idList -> matchSnippets(result, idList);
+    // One index per load, shared by all of its pages.
+    final ResultIndex<OoiSnippet> index = new ResultIndex<>(result, OoiSnippet.class, SNIPPET_ID);
+    final Pager.DataProvider dataProvider = idList -> index.match(idList);
 
     listener.onResult(new Pager<>(pageSize, Integer.valueOf(limit), pageSize, pageSize, dataProvider, idProvider));
   }
 
   /**
-   * For each requested id in order, scans the data for the first item with an equal id. Ids with
-   * no match are skipped, and a repeated id gives a repeated item. For example, data [a,b,c] with
+   * For each requested id in order, picks the first item in data with an equal id. Ids with no
+   * match are skipped, and a repeated id gives a repeated item. For example, data [a,b,c] with
    * idList [c,x,a] gives [c,a]. Every item must be an OoiDetailed and every id a String, or the
-   * casts throw ClassCastException.
+   * casts throw ClassCastException. The data is indexed by id once per call, so the cost is
+   * linear in result items plus requested ids.
    */
   public static BaseRequest matchDetailedOois(List data, List idList) {
-    List<OoiDetailed> matched = new ArrayList<>();
-    for (String id : (List<String>) idList) {
-      for (Object item : data) {
-        OoiDetailed ooiDetailed = (OoiDetailed) item;
-        if (ooiDetailed.getId().equals(id)) {
-          matched.add(ooiDetailed);
-          break;
-        }
-      }
-    }
-    return RequestFactory.createResultRequest(matched);
+    return new ResultIndex<>(data, OoiDetailed.class, DETAILED_ID).match(idList);
   }
 
   /**
-   * Same ordered linear matching as matchDetailedOois, applied to OoiSnippet items; each page
-   * costs requested ids times result items in comparisons.
+   * Same ordered matching as matchDetailedOois, applied to OoiSnippet items; each call indexes
+   * the data once and then costs one lookup per requested id.
    */
   public static BaseRequest matchSnippets(List data, List idList) {
-    List<OoiSnippet> matched = new ArrayList<>();
-    for (String id : (List<String>) idList) {
-      for (Object item : data) {
-        OoiSnippet ooiSnippet = (OoiSnippet) item;
-        if (ooiSnippet.getId().equals(id)) {
-          matched.add(ooiSnippet);
-          break;
+    return new ResultIndex<>(data, OoiSnippet.class, SNIPPET_ID).match(idList);
+  }
+
+  /**
+   * Answers page requests from one result list. The id map is built from the data the first time
+   * an id is requested and reused for every later request; for equal ids the first item in data
+   * order wins, matching the former linear scan.
+   */
+  private static final class ResultIndex<T> {
+    private final List data;
+    private final Class<T> type;
+    private final IdReader<T> idReader;
+    private Map<String, T> byId;
+
+    ResultIndex(List data, Class<T> type, IdReader<T> idReader) {
+      this.data = data;
+      this.type = type;
+      this.idReader = idReader;
+    }
+
+    synchronized BaseRequest match(List idList) {
+      List<T> matched = new ArrayList<>();
+      for (String id : (List<String>) idList) {
+        T item = lookup().get(id);
+        if (item != null) {
+          matched.add(item);
         }
       }
+      return RequestFactory.createResultRequest(matched);
     }
-    return RequestFactory.createResultRequest(matched);
+
+    private Map<String, T> lookup() {
+      if (byId == null) {
+        Map<String, T> map = new HashMap<>();
+        for (Object element : data) {
+          T item = type.cast(element);
+          String id = idReader.idOf(item);
+          if (!map.containsKey(id)) {
+            map.put(id, item);
+          }
+        }
+        byId = map;
+      }
+      return byId;
+    }
   }
 
   public static final Parcelable.Creator<RelatedChallengeSource> CREATOR = new Parcelable.Creator<RelatedChallengeSource>() {
